On the member management screen, a single tap on mute or on the admin item takes effect immediately and the screen then closes, so a slip of the finger can silence someone or change who is an admin. Please ask for confirmation first. The prompt should say which action is about to happen and, when the member has a team nickname, show it. Cancelling must send nothing and leave the screen open. If the member's state or the viewer's role changes while the prompt is open, the prompt should go away instead of offering an outdated action.

The click handler looks at the item type and calls the update function directly. Type 1 calls updateMuteStatus with 0 or 1 depending on muted, and type 2 calls updateAdminStatus with the opposite of admin. Nothing stands between the touch and the request. The file's header comment adds that the screen closes when a request reports success, so after a wrong tap the user is also taken away from the place where it could be reversed.

For the admin item this matters most, because it hands out or withdraws rights over a team. Muting is milder, but it still affects another person. Both items are toggles in the same short list, so a mis-tap is easy. I want the same confirmation step for both, since a prompt on only one of them would make two neighbouring rows behave differently for no visible reason.

The platform's AlertDialog is enough here. It needs no new layout, and android.R.string.ok and android.R.string.cancel supply the button texts. For the title I can reuse the wording the list already shows, which comes from chat_unmute, chat_mute, chat_cancel_admin and chat_team_set_admin. That way the prompt repeats exactly what the user tapped, and no new string resource is needed.

The title has to be computed in two places now, for the list and for the prompt. buildItems already writes the mute title expression twice, once in the owner branch and once in the other. I prefer to move each title into a small helper, muteTitle and adminTitle, and let both buildItems and the click handler use them. Then the row and the prompt cannot drift apart. With the helpers in place, buildItems can start with the mute item and append the admin item only for an owner, which gives the same items in the same order.

The action has to be fixed at the moment of the tap. muted and admin are rewritten every time buildItems runs, so if the confirm button read them later, a prompt titled with chat_mute could end up sending status 0. I therefore compute status and set in the click handler and let the lambda passed to confirmAction capture them. The title and the request then always come from the same flag values.

Take a muted member, so muted is true. Today a tap on the type 1 row calls updateMuteStatus(0) straight away. With the confirmation, the same tap opens a dialog titled with chat_unmute. Pressing OK calls updateMuteStatus(0), the same value as before, and pressing Cancel calls nothing. For a member who is already a manager, admin is true, so the type 2 row opens a dialog titled with chat_cancel_admin, and OK calls updateAdminStatus(false).

Capturing the value leaves one more case. Suppose the dialog offers chat_mute and another admin mutes the same member before OK is pressed. The list is rebuilt with isMute true, and the open dialog now proposes something already done. The viewer may also lose the owner role while the admin prompt is open, in which case the type 2 row disappears but the dialog would remain. So buildItems compares its three inputs with the recorded values and dismisses the dialog when any of them differs. This is why I record the owner flag next to muted and admin.

I considered dismissing on every rebuild, which would save the extra field. However, the member data probably also emits for reasons unrelated to these flags, such as a nickname change, and a prompt that vanishes without a visible cause is irritating. Comparing the three values avoids that. The comparison is still slightly broad, because a change of mute state also closes an open admin prompt. I accept that, since the user then sees a fresh list and can tap again.

The dialog also needs a clear lifetime. If the screen goes away while the prompt is open, the window would leak, so onDestroyView dismisses it along with releasing the binding. Two fast taps can both reach the click handler before the first dialog receives touches, so confirmAction dismisses any earlier dialog before it shows a new one. I do not clear the confirmDialog field from a dismiss listener: that callback is delivered later through a message, and it could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed does nothing, so keeping an old reference is harmless.

For the message I use teamNick from targetMember, because the title names only the action and not the person. The nickname can be null or blank, and in that case I pass null so that the dialog shows only its title and buttons. Falling back to userId is possible, but a raw account id would probably tell the user very little. targetMember holds the latest member object, so the nickname is the current one when the prompt opens.

Nothing changes for the code that opens this screen. MsgCommActivity creates the fragment through newInstance with teamId and userId taken from its extras, and both arguments keep their meaning. The confirmation is not optional and needs no new argument. The header comment and the comment on the flags do need new wording, because a tap no longer sends anything by itself.

A test should pin down that tapping either row sends no request until OK is pressed, and that Cancel sends none at all. It should check that the value sent matches the title, for example status 1 under chat_mute and status 0 under chat_unmute. It should also rebuild the list with an open dialog: identical values must leave the dialog showing, while a changed mute, admin or owner value must close it. Finally, buildItems should still return types 1 and 2 in that order for an owner and only type 1 for anyone else.

@@ -2,13 +2,15 @@
  * Shows management actions for one team member, named by teamId and userId, and carries them out.
  * It watches the team LiveData for appTeamId and closes the screen when teamId is missing or no
  * appTeamId could be parsed. It also watches the target member and, registered once, the current
- * account's member, and rebuilds the list whenever both are known. A tap on item type 1 toggles
- * mute and type 2 toggles admin, and each closes the screen when the request reports success.
- * buildItems records the muted and admin flags that the click handler reads, so each tap acts on
- * the flags from the last list that was built.
+ * account's member, and rebuilds the list whenever both are known. A tap on item type 1 offers to
+ * toggle mute and type 2 to toggle admin. The request is sent only after the user confirms it in a
+ * dialog, and each closes the screen when the request reports success.
+ * buildItems records the flags that the list was built from. The click handler reads them, so each
+ * dialog offers the action shown in the last list, and a list built from other flags dismisses it.
  */
 package com.fenvanor.chat.group.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +46,18 @@
     private var viewModel: TeamViewModel? = null
 
     /**
-     * Written by buildItems and read by the click handler to pick the opposite action.
+     * Written by buildItems and read by the click handler to pick the opposite action to confirm.
      */
     private var muted = false
     private var admin = false
+    /**
+     * Whether the last list was built for an owner. buildItems compares it to notice a role change.
+     */
+    private var owner = false
+    /**
+     * The last confirmation shown. It may already be closed, and dismissing it again is harmless.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private var targetMember: TeamMember? = null
     private var selfMember: TeamMember? = null
@@ -66,11 +76,14 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             when (adapter.getItem(position).type) {
                 1 -> {
-                    // e.g. when muted is true, status 0 is sent.
-                    updateMuteStatus(if (muted) 0 else 1)
+                    // Fixed at the tap, so the request always matches the dialog title, e.g. when
+                    // muted is true, the title says unmute and status 0 is sent.
+                    val status = if (muted) 0 else 1
+                    confirmAction(muteTitle(muted)) { updateMuteStatus(status) }
                 }
                 2 -> {
-                    updateAdminStatus(!admin)
+                    val set = !admin
+                    confirmAction(adminTitle(admin)) { updateAdminStatus(set) }
                 }
             }
         }
@@ -146,16 +159,46 @@
      * non-owner gets only the mute item.
      */
     private fun buildItems(isMute: Boolean, isAdmin: Boolean, isOwner: Boolean): MutableList<CommItemData> {
+        // An open dialog may offer an action that no longer applies to the new flags.
+        if (isMute != muted || isAdmin != admin || isOwner != owner) {
+            dismissConfirmDialog()
+        }
         muted = isMute
         admin = isAdmin
-        return if (isOwner) {
-            val titleMute = if (isMute) getString(R.string.chat_unmute) else getString(R.string.chat_mute)
-            val titleManager = if (isAdmin) getString(R.string.chat_cancel_admin) else getString(R.string.chat_team_set_admin)
-            arrayListOf(CommItemData(1, titleMute), CommItemData(2, titleManager))
-        } else {
-            val titleMute = if (isMute) getString(R.string.chat_unmute) else getString(R.string.chat_mute)
-            arrayListOf(CommItemData(1, titleMute))
-        }
+        owner = isOwner
+        val items = arrayListOf(CommItemData(1, muteTitle(isMute)))
+        if (isOwner) {
+            items.add(CommItemData(2, adminTitle(isAdmin)))
+        }
+        return items
+    }
+
+    private fun muteTitle(isMute: Boolean): String {
+        return if (isMute) getString(R.string.chat_unmute) else getString(R.string.chat_mute)
+    }
+
+    private fun adminTitle(isAdmin: Boolean): String {
+        return if (isAdmin) getString(R.string.chat_cancel_admin) else getString(R.string.chat_team_set_admin)
+    }
+
+    /**
+     * Runs action only if the user accepts the dialog. The message is the target's team nickname,
+     * and it is left out when there is none.
+     */
+    private fun confirmAction(title: String, action: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(targetMember?.teamNick?.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun initListener() {
@@ -174,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the screen it belongs to.
+        dismissConfirmDialog()
         // Released so the view hierarchy is not held after the view is destroyed.
         binding = null
     }
